The group member screen assembles its full, sectioned member list (owner and admins under one header, plain members under another) separately on first load, on a member-update event and when the search box is cleared. Nothing keeps these three in step, so a change to the section order, a header text or a fetch limit has to be repeated in each, and a missed one makes the list look different depending on how the user got there. We want the full list's layout defined once, with rows, order, texts and search results exactly as today.

The full list is the normal state of this screen, and three paths produce it: the end of `onCreate`, the handler for the member-update event, and the empty-word branch of `afterTextChanged`. Each starts from an empty `ArrayList<MemberListModel>`, adds the "群主、群管理员" header and the owner from `findOwner`, then the admins, then the "群成员" header and the plain members. The handler and the search branch even repeat the same literals, 10000 for `findAdminList` and 100000 for `findMemberList`. The three are meant to agree, but only by repetition.

The cause is simply that the layout has no home of its own. The comment describing it, including the worked example of positions, sits in `onCreate` as the "initial" layout, although the other two paths depend on the same shape. Someone who moves a header there has no hint that two more places need the same move.

I want one private method, `buildSectionedList`, that reads the store and returns a fresh list. The assembly in `onCreate` is already at the end of that method and works purely from the `gid` field, so its body can become the new method where it stands, with `onCreate` finishing just above it by installing the adapter. The layout comment becomes the method's description and loses the word "initial", since it now covers all three paths. The other two copies become calls.

There is a small trap in the update handler. Its `onChanged` parameter is also called `gid` and hides the field, which is why that copy spells out `GroupMemberListActivity.this.gid`. The posted string is not used for the lookups and must stay unused. A method on the activity that takes no argument sees only the field, so the qualification is no longer needed. Passing the id as a parameter would reopen the chance of handing over the posted string by mistake, so I leave it out.

I could go further and make the handler reuse the current adapter through `setList`, as the search path does, but today it creates a new `MyAdapter` and sets it on the view. Swapping that would be a change of behaviour, possibly of scroll position, and not part of this. For the same reason an update that arrives while a word is typed still puts the full list back; that is how it works now. I also don't keep the built list in a field: the adapter holds the very object it is given and later removals change it, so each caller needs its own instance.

In `afterTextChanged` the list is currently created before the branch on `word.length()`. I declare it there and assign it in each branch, so the empty word takes the shared result directly and a typed word starts from an empty list and is filled from the matches. Both branches assign it, so the compiler is satisfied when it reaches the code below.

Take a group with an owner, two admins and three plain members. Under the present lines, clearing the box gives eight rows: header at 0, owner at 1, admins at 2 and 3, the second header at 4, members at 5 to 7. The shared method gives the same eight, in the same order. With no admins and one member, both give four rows, the second header at 2 and the member at 3. For a word such as "li" the list still starts empty, with no headers, exactly as before.

The screen is opened from group detail with the group id, and a Robolectric test already sets it up with the `gid` extra, so neither entry point is touched. A useful test would seed the two-admin group and compare row types and members after setup, after posting the update event with an arbitrary string, and after typing a word and clearing it. All three should match. It should also check that a typed word yields no header rows.

@@ -129,20 +129,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String gid) {
-                        ArrayList<MemberListModel> list = new ArrayList<>();
-                        MGroupMember owenrs = MGroupMemberService.getInstance().findOwner(GroupMemberListActivity.this.gid);
-                        list.add(MemberListModel.buildTextItem("群主、群管理员"));
-                        list.add(MemberListModel.buildMemberItem(owenrs));
-                        List<MGroupMember> admins = MGroupMemberService.getInstance().findAdminList(GroupMemberListActivity.this.gid, 10000);
-                        for (MGroupMember admin : admins) {
-                            list.add(MemberListModel.buildMemberItem(admin));
-                        }
-                        list.add(MemberListModel.buildTextItem("群成员"));
-                        List<MGroupMember> memmbers = MGroupMemberService.getInstance().findMemberList(GroupMemberListActivity.this.gid, 100000);
-                        for (MGroupMember memmber : memmbers) {
-                            list.add(MemberListModel.buildMemberItem(memmber));
-                        }
-                        myAdapter = new MyAdapter(GroupMemberListActivity.this, list);
+                        myAdapter = new MyAdapter(GroupMemberListActivity.this, buildSectionedList());
                         mRvListAllMembers.setAdapter(myAdapter);
                         myAdapter.notifyDataSetChanged();
                     }
@@ -164,9 +151,18 @@
         meMember = MGroupMemberService.getInstance().find(gid, UserInfoBean.getId());
 
 
-        // Initial list layout: a header, the owner row, the admin rows, a second header, then the
-        // member rows. With two admins, position 0 is the first header, 1 the owner, 2 and 3 the
-        // admins, 4 the member header and 5 the first plain member.
+        // The adapter keeps the list object it is given, so later removals through getList change
+        // what is displayed.
+        myAdapter = new MyAdapter(this, buildSectionedList());
+        mRvListAllMembers.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds a new full list from the local store: a header, the owner row, the admin rows, a
+     * second header, then the member rows. With two admins, position 0 is the first header, 1 the
+     * owner, 2 and 3 the admins, 4 the member header and 5 the first plain member.
+     */
+    private ArrayList<MemberListModel> buildSectionedList() {
         ArrayList<MemberListModel> list = new ArrayList<>();
         MGroupMember owenrs = MGroupMemberService.getInstance().findOwner(gid);
         list.add(MemberListModel.buildTextItem("群主、群管理员"));
@@ -180,11 +176,7 @@
         for (MGroupMember memmber : memmbers) {
             list.add(MemberListModel.buildMemberItem(memmber));
         }
-        // The adapter keeps this exact list object, so later removals through getList change what
-        // is displayed.
-        myAdapter = new MyAdapter(this, list);
-        mRvListAllMembers.setAdapter(myAdapter);
-
+        return list;
     }
 
     @Override
@@ -676,22 +668,11 @@
         // a flat list with no headers: members whose name matches the word, followed by members
         // found through matching friends.
         String word = s.toString();
-        ArrayList<MemberListModel> list = new ArrayList<>();
+        ArrayList<MemberListModel> list;
         if (word.length() == 0) {
-
-            MGroupMember owenrs = MGroupMemberService.getInstance().findOwner(GroupMemberListActivity.this.gid);
-            list.add(MemberListModel.buildTextItem("群主、群管理员"));
-            list.add(MemberListModel.buildMemberItem(owenrs));
-            List<MGroupMember> admins = MGroupMemberService.getInstance().findAdminList(GroupMemberListActivity.this.gid, 10000);
-            for (MGroupMember admin : admins) {
-                list.add(MemberListModel.buildMemberItem(admin));
-            }
-            list.add(MemberListModel.buildTextItem("群成员"));
-            List<MGroupMember> memmbers = MGroupMemberService.getInstance().findMemberList(GroupMemberListActivity.this.gid, 100000);
-            for (MGroupMember memmber : memmbers) {
-                list.add(MemberListModel.buildMemberItem(memmber));
-            }
+            list = buildSectionedList();
         } else {
+            list = new ArrayList<>();
             List<MFriend> mfriend =
                     MFriendService.getInstance().findLikeNameWord(word);
             List<MGroupMember> likeNameWord = MGroupMemberService.getInstance().findLikeNameWord(gid, word);
